Reading and writing a gallery vote response repeats the same handful of lines for every element. Each read branch sets its own hand-written mask number beside the index it belongs to, the loop ends through a separate flag, and the rule for leaving out a zero is spelled out four times for the int fields. A slip in one copy would silently mark the wrong element as present or drop a value. Please state each rule once, with the same elements, order, mask and unknown-index failure as today.

The decode side asks input.f(serialDescriptor) for an index, reads the matching value and records that it was seen. Five branches do this, and each carries both the index and a literal for its bit: 0 with 1, 1 with 2, 2 with 4, 3 with 8 and 4 with 16. Those literals are not independent facts. Every one of them is 1 shifted left by the index, so the code says the same thing twice in each branch and relies on the two staying in step by hand.

That matters because the mask goes straight to the GalleryVoteResp constructor along with the values. If somebody changed one branch and left the wrong literal behind, nothing here would complain: the value would be stored, but the mask would claim a different element had arrived. The compiler cannot catch that, since any int is acceptable in that position.

The loop's shape adds noise on top. A running flag starts true, is tested by the while, and is cleared only in the else that belongs to the -1 check. That puts the real work two levels deep and leaves the stop condition at the bottom, far from the call that produces it. The last branch is also built differently from the others: it is a bare else that first rejects anything that is not 4 and then reads myVote, so the unknown-index case hides inside the branch for a known one.

I want the loop to fetch the index and compare it with -1 in its own condition, which makes the flag unnecessary. Each known index, including 4, then gets an ordinary branch that only reads its value, and the final else only throws jt.h_2 with the index. After the branches a single statement ORs in 1 << index. It is reached only for 0 to 4, because any other index has already left through the throw, so no stray shift can touch the mask.

Take an input that yields index 0 with true, then index 3 with -2, then -1. Today ok becomes true and the mask 1, then score becomes -2 and the mask 9, and the flag ends the loop. With the new loop the shifts are 1 << 0 and 1 << 3, which again give 9, and the -1 stops the loop before any branch runs. An index of 7 throws jt.h_2 with 7 both ways, and so does an unexpected negative such as -3, because only exactly -1 means the end. A repeated index overwrites the value and ORs the same bit again, as it does now.

The encode side has the same kind of repetition. For up, down, score and myVote it checks output.f(serialDescriptor) or a nonzero value, then calls output.A with the index, the value and the descriptor. Only the index and the variable differ between the four copies. I move that rule into a small private static method, writeInt, which takes the output, the index and the value, and I call it four times in index order. It uses the static descriptor directly, which is what e() returns and the same object that the method's local refers to.

I considered calling output.f once before the first field and reusing the answer. That would shorten things further, but it changes how often the encoder is asked, and I do not know that every encoder answers the same way each time. Keeping the question inside writeInt preserves one call per field, made just before that field's possible write. I also considered putting the four ints in an array and looping over it, on both sides. That would trade readable names for position arithmetic, and the constructor call would have to unpack them again.

The ok field stays as it is. It is a boolean written through output.s, so it does not fit the int method, and a second helper with a single caller would not remove anything. The comment above it currently explains both the ok rule and the zero rule. The part about negative votes belongs with the code that now decides it, so I move it to writeInt and leave a short remark on ok behind.

For a concrete write, suppose output.f returns false and the value has ok false, up 0, down 3, score -3 and myVote 0. The present conditions write only down at index 2 and score at index 3, with -3 kept because it is not 0. The new calls give the same two writes in the same order. When output.f returns true, all five elements are written, zeros included.

Callers should notice nothing. BlockSerializerHolder returns INSTANCE, and neither that nor any public method signature moves. A test should pin the mask for each index alone and for all five together, which is 31, with elements arriving out of order in at least one case. It should also cover the exception for index 5, and the write side with zeros, a negative score, and both answers from output.f.

@@ -28,41 +28,31 @@
     public final Object a(mt.c_2 decoder) {
         lt.g_2 serialDescriptor = descriptor;
         mt.a_2 input = decoder.a(serialDescriptor);
-        boolean running = true;
+        int index;
         boolean ok = false;
         int mask = 0;
         int up = 0;
         int down = 0;
         int score = 0;
         int myVote = 0;
-        while (running) {
+        while ((index = input.f(serialDescriptor)) != -1) {
             // Elements can arrive in any order; any not seen keep false or 0 and their bit stays
             // clear. A body with only ok and score gives mask 1 | 8 = 9.
-            int index = input.f(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    ok = input.B(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    up = input.k(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    down = input.k(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    score = input.k(serialDescriptor, 3);
-                    mask |= 8;
-                } else {
-                    // Any index other than 0–4 throws jt.h_2 with that index.
-                    if (index != 4) {
-                        throw new jt.h_2(index);
-                    }
-                    myVote = input.k(serialDescriptor, 4);
-                    mask |= 16;
-                }
+            if (index == 0) {
+                ok = input.B(serialDescriptor, 0);
+            } else if (index == 1) {
+                up = input.k(serialDescriptor, 1);
+            } else if (index == 2) {
+                down = input.k(serialDescriptor, 2);
+            } else if (index == 3) {
+                score = input.k(serialDescriptor, 3);
+            } else if (index == 4) {
+                myVote = input.k(serialDescriptor, 4);
             } else {
-                running = false;
+                // Any index other than 0–4 throws jt.h_2 with that index.
+                throw new jt.h_2(index);
             }
+            mask |= 1 << index;
         }
         // Runs once after the loop, before the object is built.
         input.c(serialDescriptor);
@@ -85,23 +75,14 @@
         boolean ok = value.ok;
         lt.g_2 serialDescriptor = descriptor;
         mt.b_2 output = encoder.a(serialDescriptor);
-        // A negative vote or score is still written, since only exactly 0 is skipped; ok is
-        // skipped only when false.
+        // ok is skipped only when false; writeInt holds the matching rule for the int fields.
         if (output.f(serialDescriptor) || ok) {
             output.s(serialDescriptor, 0, ok);
         }
-        if (output.f(serialDescriptor) || up != 0) {
-            output.A(1, up, serialDescriptor);
-        }
-        if (output.f(serialDescriptor) || down != 0) {
-            output.A(2, down, serialDescriptor);
-        }
-        if (output.f(serialDescriptor) || score != 0) {
-            output.A(3, score, serialDescriptor);
-        }
-        if (output.f(serialDescriptor) || myVote != 0) {
-            output.A(4, myVote, serialDescriptor);
-        }
+        writeInt(output, 1, up);
+        writeInt(output, 2, down);
+        writeInt(output, 3, score);
+        writeInt(output, 4, myVote);
         output.c(serialDescriptor);
     }
 
@@ -117,4 +98,12 @@
     public final lt.g_2 e() {
         return descriptor;
     }
+
+    // Skips the element only when f(descriptor) is false and the value is exactly 0, so a negative
+    // vote or score is still written.
+    private static void writeInt(mt.b_2 output, int index, int value) {
+        if (output.f(descriptor) || value != 0) {
+            output.A(index, value, descriptor);
+        }
+    }
 }
